In the full-screen preview, the size shown next to the "original" checkbox only ever describes one image. Once a size has been read, swiping to another picture leaves the old figure in place, so someone deciding whether to send the original sees the wrong number. The checkbox and size are also shown or hidden only once, for the image the preview opens on, even when local and remote pictures are mixed. The size controls should always describe the visible picture: hidden for remote ones, blank with the progress indicator while a local size is being read. Sending should behave as it does now.

The bottom bar is set up once, when the pager's view is created. At that moment the code looks at mImgUrl, decides whether the image is remote, and either hides the checkbox and size label or shows them and starts a 500 ms poll for the file size. The first result writes the label and then calls mSubscription.unsubscribe(). After that nothing touches the label again, because onPageSelected only assigns mImgUrl.

That is harmless with a single image, which is how the callers I know of in the picker fragment, the chat fragment and the recent-picture helper use it: each passes one path. It goes wrong as soon as the pager holds several images. The send button puts the current mImgUrl into the result, so the picture sent is the visible one while the figure beside the checkbox still belongs to whichever page was current when the first size arrived.

Take two local files, the first formatting as 2.0 MB and the second as 300 KB. Today the label becomes "(2.0 MB)" after the first successful tick, and swiping to the second file leaves "(2.0 MB)" there for good. With the new behaviour the swipe blanks the label and brings the progress indicator back, and the next successful tick writes "(300 KB)". Swiping back repeats the same steps and ends on "(2.0 MB)" again.

The mixed case is the other half. If the preview opens on a local file and the user swipes to an https address, the checkbox and the local file's size stay on screen today, although there is no local file to measure. If it opens on the remote image instead, both are hidden and stay hidden on a later local page, because the poll is only created in the else branch. So the visibility decision has to be made per page, and the poll has to be available whichever kind of image comes first.

The simplest idea is to stop cancelling the subscription and let the poll rewrite the label forever. I don't like that: it checks the file twice a second for as long as the screen is open, and the old figure still stands for up to half a second after a swipe, or indefinitely if the new file can't be read. Reading the size directly in onPageSelected is short, but it puts file access on the main thread, which the existing poll deliberately avoids, and it gives up waiting for a file that is not ready yet.

What fits better is to treat the existing chain as a reusable recipe. An interval observable is cold, so each subscription starts its own timer. I can keep the chain in a field, move the UI update from the subscriber into doOnNext, end it with take(1), and subscribe afresh for each local page. take(1) replaces the manual unsubscribe, so every page still stops polling after its first result. A single private method then cancels the previous run, sets the visibility of the checkbox, label and indicator, clears the label and subscribes if the image is local. Both onViewCreated and onPageSelected call it.

Stale results are the main risk with this arrangement. The size is delivered on the main thread, and onPageSelected runs there too, so cancelling the old subscription before starting the new one means a result for the previous page can't land after the label has been cleared. mImgUrl is assigned before the new subscription starts, so the fresh poll reads the new address. The page callback may also fire before the pager's view exists; in that case the stored poll is still null and the method returns early, and onViewCreated does the work later.

The send button keeps its current rules. Opening on a remote image enables it at once, and otherwise the first size that arrives does. I don't hide it again on each swipe, since that would make sending flicker and would block it on a page whose file is unreadable, where it is available today once any size has been read. The checkbox's checked state also survives page changes, so the flag in the result is computed exactly as before.

Two small visible effects follow. The label is now explicitly blank until a size arrives, and the progress indicator is explicitly shown while a local page waits. The layout probably already starts with it visible, given that the present code only ever hides it. A local file that never becomes readable keeps the indicator running with no figure, which is more honest than showing another file's size.

A test should open a list of two local files of different sizes, let the poll deliver, select the second page, check that the label is empty, and then check that it shows the second size. A mixed list is worth pinning in both orders: the checkbox and label are gone on the remote page and visible on the local one. A single remote image should still show the send button immediately.

@@ -82,10 +82,20 @@
     private String mImgUrl;
 
     /**
-     * Polling subscription for the original file size; it is cancelled on the first result or in
-     * onDestroy.
+     * Polling subscription for the current page's original file size; it ends on the first result
+     * and is cancelled on a page change or in onDestroy.
      */
     private Subscription mSubscription;
+
+    /**
+     * Cold poll that shows the size of the image in mImgUrl once; it is subscribed anew for each
+     * local page. Null until the pager's view has been created.
+     */
+    private Observable<String> mOriginalSizePoll;
+
+    private CheckBox mOriginalCheckBox;
+    private TextView mOriginalFileSizeTv;
+    private ProgressBar mGetSizeBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,32 +210,24 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layout.addView(bottomView, params);
 
-            final CheckBox originalCheckBox = (CheckBox) bottomView
-                    .findViewById(R.id.preview_bottom_original);
-            final TextView originalFileSizeTv = (TextView) bottomView
-                    .findViewById(R.id.preview_bottom_size_tv);
-            final ProgressBar bar = (ProgressBar) bottomView.findViewById(R.id.getsize_progress);
+            mOriginalCheckBox = (CheckBox) bottomView.findViewById(R.id.preview_bottom_original);
+            mOriginalFileSizeTv = (TextView) bottomView.findViewById(R.id.preview_bottom_size_tv);
+            mGetSizeBar = (ProgressBar) bottomView.findViewById(R.id.getsize_progress);
             final Button sendBtn = (Button) titleView.findViewById(R.id.bottom_send);
             final ProgressBar btnBar = (ProgressBar) titleView.findViewById(R.id.btn_progress);
             // Starts in the waiting state: spinner shown, send hidden. Only the remote branch or
             // the first size result reverses this.
             btnBar.setVisibility(View.VISIBLE);
             sendBtn.setVisibility(View.GONE);
-            // Remote images have no local file to measure, so the original checkbox and size are
-            // hidden and sending is enabled at once.
+            // Remote images have no local file to measure, so sending is enabled at once.
             if (mImgUrl.startsWith(PREFIX_HTTP)) {
-                originalCheckBox.setVisibility(View.GONE);
-                originalFileSizeTv.setVisibility(View.GONE);
                 btnBar.setVisibility(View.GONE);
                 sendBtn.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.GONE);
-            } else {
-                originalCheckBox.setVisibility(View.VISIBLE);
-                originalFileSizeTv.setVisibility(View.VISIBLE);
-                // The file is checked every 500 ms off the main thread. mImgUrl is read on each
-                // tick, so if the page changes before a size is found, the size shown is for
-                // whichever page is current at that tick.
-                mSubscription = Observable.interval(500L, TimeUnit.MILLISECONDS)
+            }
+            // The file is checked every 500 ms off the main thread. Nothing runs until
+            // refreshOriginalSize subscribes, which it does again for every local page.
+            mOriginalSizePoll =
+                    Observable.interval(500L, TimeUnit.MILLISECONDS)
                         .map(new Func1<Long, String>() {
                             @Override
                             public String call(Long aLong) {
@@ -243,21 +245,18 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<String>() {
+                        .doOnNext(new Action1<String>() {
                             @Override
                             public void call(String s) {
-                                originalFileSizeTv.setText(String.format("(%s)", s));
-                                bar.setVisibility(View.GONE);
+                                mOriginalFileSizeTv.setText(String.format("(%s)", s));
+                                mGetSizeBar.setVisibility(View.GONE);
                                 sendBtn.setVisibility(View.VISIBLE);
                                 btnBar.setVisibility(View.GONE);
-                                // After the first size is shown, polling stops, so the label is
-                                // not updated again when the page changes.
-                                mSubscription.unsubscribe();
                             }
-                        });
-
-
-            }
+                        })
+                        // One size per page is enough, so polling stops after the first.
+                        .take(1);
+            refreshOriginalSize();
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,7 +265,7 @@
                     Intent intent = new Intent();
                     ArrayList<String> pathList = new ArrayList<>();
                     pathList.add(mImgUrl);
-                    PhotoPickerResult photoPickerResult = new PhotoPickerResult(pathList, originalCheckBox.isChecked());
+                    PhotoPickerResult photoPickerResult = new PhotoPickerResult(pathList, mOriginalCheckBox.isChecked());
                     intent.putExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2, photoPickerResult);
                     setResult(Activity.RESULT_OK, intent);
                     // The null check matters because onFinish clears the fragment reference once
@@ -377,6 +376,31 @@
     @Override
     public void onPageSelected(int position) {
         mImgUrl = encodeUrl(position);
+        refreshOriginalSize();
+    }
+
+    /**
+     * Makes the original checkbox and size describe the current page: hidden for a remote image,
+     * otherwise blank until the poll has read the file's size.
+     */
+    private void refreshOriginalSize() {
+        // Cancelled first, so a size read for the previous page is never shown on this one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // A page may be selected before the pager's view is created; onViewCreated calls again.
+        if (mOriginalSizePoll == null) {
+            return;
+        }
+        boolean isRemote = mImgUrl.startsWith(PREFIX_HTTP);
+        int visibility = isRemote ? View.GONE : View.VISIBLE;
+        mOriginalCheckBox.setVisibility(visibility);
+        mOriginalFileSizeTv.setVisibility(visibility);
+        mGetSizeBar.setVisibility(visibility);
+        mOriginalFileSizeTv.setText("");
+        if (!isRemote) {
+            mSubscription = mOriginalSizePoll.subscribe();
+        }
     }
 
     @Override
